The settings dialog only tells its caller that the user backed out when the back label is tapped. If the dialog is closed with the system back key or by tapping outside it, it disappears and the callback never hears anything. A caller waiting for either a choice or the (0, null) "no choice" result is left waiting. Every way of cancelling the dialog should report (0, null), just as the back label does today. Each showing should still report at most one result, so a choice followed by a late cancel does not produce two answers.

The dialog has two places that report to AutoLogParamsCallback. The item-click listener sends (mode, row text) and then dismisses. The onClick handler for the back label sends (0, null) and then calls dismiss(). Those are the only two paths that reach the callback. The class header says the back label reports (0, null), and the comment in onClick says mode 0 with null data means the user backed out without choosing. So the caller is clearly meant to learn about a back-out.

The gap is that the back label is not the only way out. On the platform, a Dialog is cancelable by default. The back key goes through onBackPressed to cancel(), and a touch outside goes through onTouchEvent to cancel() when the window closes on outside touch. Nothing in this class overrides either path or sets a cancel listener. So both close the dialog silently. A caller that, for example, restores some state or re-enables a control on (0, null) never does so in these cases. The same user intent gets two different outcomes depending on which gesture was used.

One obvious fix is to call setOnCancelListener in the constructor. But that listener slot is public. Any caller that sets its own cancel listener would quietly replace ours and bring the bug back. I prefer to override cancel() itself. Every platform cancellation path ends there, and a subclass override cannot be displaced by a caller. The back label then calls this.cancel() instead of sending the result and calling dismiss() itself. That gives all three exits one route, and the label keeps its current order: callback first, then the window closes, because the override reports before super.cancel().

Once cancel() reports, double reporting becomes possible. A row tap reports and then calls dismiss(), which does not cancel, so that case is fine on its own. But a caller might call cancel() from inside the callback, or a back press might slip in between. To keep "one showing, one answer", I route both reports through a single private helper, reportResult. It checks a boolean resultReported, sets it, and only then calls mCommonCallBack. The flag is set before the callback runs, so a cancel triggered from inside the callback is dropped as well.

A dialog instance can be shown again after it closes, so the flag has to be reset per showing and not per instance. onStart runs each time the dialog is shown, so I override it and clear resultReported there. I leave the initial false value from field initialisation alone; onStart would clear it anyway before any user input is possible.

There is one more edge: cancel() called while the dialog is not showing. For example, a caller might tidy up in onDestroy and cancel a dialog that was never shown or is already gone. Today such a call reports nothing, because no view was tapped. Reporting (0, null) there would be a new, surprising callback. So the override reports only when isShowing() is true, and it always delegates to super.cancel() so the platform behaviour is unchanged.

Some things stay as they are. The null-check situation does not change: reportResult calls mCommonCallBack directly, just as the two handlers did, so the header note that setCallBack must come first remains true. I reword only the part of the header that says only the back label reports (0, null). I also move the "mode 0 with null data" comment to the cancel override, where that call now lives. The item-click comment still holds as written, since it still passes the row text with this dialog's mode.

Two examples. Take mode 1, with the user pressing the system back key. Today the dialog closes and the callback gets nothing. With the change, cancel() runs while showing, resultReported is false, and the callback gets (0, null) before the window closes. Now take mode 1 where the user taps position 1. Both today and afterwards the callback gets (1, "UV") and the dialog dismisses. Afterwards, if the callback itself calls cancel() on the dialog, the flag is already set, so no second (0, null) follows.

Callers see one change: they now receive (0, null) on back key and outside taps, where before they received nothing. That matches the documented meaning of mode 0, so any caller that already handles the back label handles these the same way. A caller that shows the dialog repeatedly gets one result per showing, as before.

A test should cover five things. Pressing back and touching outside each deliver exactly one (0, null). Tapping the back label still delivers exactly one (0, null). A row tap followed by a programmatic cancel() delivers only the row result. And after a result, showing the same instance again lets a new result through. Calling cancel() on a dialog that is not showing should deliver nothing.

@@ -3,8 +3,9 @@
  * settings, chosen by the mode passed in. The public constructor delegates to the private one,
  * which inflates the layout and binds the views, then fills the title and list for the mode and
  * wires the listeners. A row tap reports (mode, chosen text) through the callback and dismisses,
- * and the back label reports (0, null). Both handlers call the callback without a null check, so
- * setCallBack must run before the user can tap.
+ * and every cancellation while showing (the back label, the back key or a tap outside) reports
+ * (0, null). At most one result is reported per showing. Results go to the callback without a null
+ * check, so setCallBack must run before the user can tap.
  */
 package com.alibaba.aes.autolog.dialog;
 
@@ -48,6 +49,11 @@
     private String param;
     private String strTitle;
     private AutoLogParamsCallback mCommonCallBack;
+    /**
+     * Set once a result has gone to the callback, so a later cancel during the same showing does
+     * not report a second time; cleared in onStart each time the dialog is shown.
+     */
+    private boolean resultReported;
 
     private AesConditionAdapter aesConditionAdapter;
 
@@ -82,6 +88,13 @@
         WindowManager.LayoutParams p = this.getWindow().getAttributes();
         p.width = d.getWidth();
         this.getWindow().setAttributes(p);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance may be shown again after it was closed; each showing gets its own result.
+        resultReported = false;
     }
 
     /**
@@ -119,7 +132,7 @@
                 aesConditionAdapter.updateClickData(position);
                 aesConditionAdapter.notifyDataSetChanged();
                 String data = parent.getItemAtPosition(position).toString();
-                mCommonCallBack.callBack(mode, data);
+                reportResult(mode, data);
                 dismiss();
             }
         });
@@ -173,10 +186,35 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_back) {
+            // Goes through cancel so the back label, the back key and a tap outside all report the
+            // same way.
+            this.cancel();
+        }
+
+    }
+
+    /**
+     * Dialog routes the back key and a tap outside through cancel, so reporting here gives every
+     * way of backing out the same (0, null) result the back label used to send on its own.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
             // Mode 0 with null data tells the caller the user backed out without choosing.
-            mCommonCallBack.callBack(0, null);
-            this.dismiss();
-        }
-
+            reportResult(0, null);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Sends one result per showing; anything after the first, such as a cancel following a row
+     * tap, is dropped.
+     */
+    private void reportResult(int resultMode, String data) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        mCommonCallBack.callBack(resultMode, data);
     }
 }
